The fragment pauses and resumes its web page in two places, once when it is hidden or shown and once when its pager visibility changes. Both repeat the same nested null checks and the same four calls in mirrored branches. Keeping the two copies in step by hand is error-prone. The pause and resume behaviour should be written once and shared, with no change in what happens.

Today onHiddenChanged and setUserVisibleHint each hold an if/else on their flag. Each branch repeats a `webView != null` check before calling either onResume plus resumeTimers or onPause plus pauseTimers. The only difference is the flag's polarity: onHiddenChanged resumes when `hidden` is false, and setUserVisibleHint resumes when `isVisibleToUser` is true. That makes four copies of the null check and two copies of each call pair. The duplication is awkward. A later change, for example to the order of the timer and page calls, has to be made in four branches, and it is easy to miss one.

The plan is to add one private method in the fragment that takes a single "active" flag. It returns early when webView is null, then either resumes or pauses. Each override keeps its super call and delegates with `setPageActive(!hidden)` or `setPageActive(isVisibleToUser)`. I prefer a flag parameter over two separate pause and resume methods. Both callers already hold a boolean, so passing it straight through removes their if/else entirely. Two methods would leave the branching in each override. Hoisting the null check into an early return also removes the repeated nested checks.

The null check has to stay. The javadoc on setUserVisibleHint notes that this can be called before the view is bound, and the early return in the helper keeps that safe. That comment, and the one on onHiddenChanged about pauseTimers and resumeTimers acting on every WebView in the process, both remain true, because the same calls still happen on the same triggers. I also put a short note about the process-wide timers on the helper itself, since that is now where the calls live. No name other files rely on changes. The helper is private, and the overridden signatures stay as they are.

For example, onHiddenChanged(true) with a bound webView now reaches setPageActive(false), which calls onPause and then pauseTimers, exactly as the old else branch did. setUserVisibleHint(true) before binding, with webView still null, used to fail the one null check in its branch and do nothing. Now it returns early from the helper and likewise does nothing. setUserVisibleHint(false) with a bound view pauses in the same order as before.

A test should pin down three things. Hiding the fragment pauses the page and its timers, and showing it resumes them. The pager visibility hint does the same with the opposite polarity of argument. Calling the visibility hint before the view exists throws nothing. The call order, onPause before pauseTimers and onResume before resumeTimers, should stay as it is, so a mocked CustomWebView can verify the order.

@@ -91,17 +91,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (webView != null) {
-                webView.onResume();
-                webView.resumeTimers();
-            }
-        } else {
-            if (webView != null) {
-                webView.onPause();
-                webView.pauseTimers();
-            }
-        }
+        setPageActive(!hidden);
     }
 
     /**
@@ -111,17 +101,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (webView != null) {
-                webView.onResume();
-                webView.resumeTimers();
-            }
-        } else {
-            if (webView != null) {
-                webView.onPause();
-                webView.pauseTimers();
-            }
-        }
+        setPageActive(isVisibleToUser);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,4 +143,21 @@
         // True while the page still has history to go back to.
         return webView.canGoBack();
     }
+
+    /**
+     * Resumes the page when active, pauses it otherwise; does nothing before the view is bound.
+     * The timer calls act on every WebView in the process, not only this one.
+     */
+    private void setPageActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+            webView.resumeTimers();
+        } else {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
 }
